A listener that is registered while a call is already running never learns who is in the call. onUserEnter and onUserVideoAvailable reach only the listeners registered at that moment, so a screen that attaches late cannot tell which users are present or whose video is on until something changes again. Let a caller ask, when registering a listener, to be told at once about the users currently present and those with video available. Users who have left, or who belonged to a call that has ended, must not be reported. Registration without that request must behave as it does today.

Today addListener wraps the listener in a WeakReference, appends it to listeners and returns. onUserEnter, onUserLeave and onUserVideoAvailable each walk that list and pass their arguments on, and none of them stores anything. The class therefore relays events but has no notion of state, and a listener's picture of the call consists only of the events sent after it was registered.

That is enough for a listener registered before the call starts, but not for one that arrives in the middle. Suppose onUserEnter("u1") and onUserVideoAvailable("u1", true) have been forwarded, and a second listener is then added. Under the present lines it receives nothing: as far as it knows, the call is empty, and it stays that way until u1 leaves or toggles video. With the new option set, the same registration immediately delivers onUserEnter("u1") followed by onUserVideoAvailable("u1", true) to the second listener alone.

I put the memory in this class because every such event already passes through it, and because it knows both the past events and the moment of registration. The video call implementation calls onUserEnter, onUserLeave and onUserVideoAvailable on its listenerManager, so recording there would mean repeating the bookkeeping at each of those calls. The alternative of letting each late listener query the state itself would need a second API beside the callbacks, and every listener would have to turn its answers into the UI updates that its callbacks already perform.

I keep two insertion-ordered sets rather than one map from user to video flag. enteredUsers holds users announced by onUserEnter, and videoUsers holds users whose latest video report was true. Nothing in these forwarders requires entry to come before video, and a single map would have to invent an entry event for a user known only through a video report. With two sets, the replay contains only callbacks that were really forwarded earlier. Both sets accept null, because the callback parameters are String?, so ids are stored and replayed exactly as they came in.

A report of false simply removes the user from videoUsers instead of being remembered. After onUserVideoAvailable("u1", true) and then onUserVideoAvailable("u1", false), a late listener that asks for the replay hears onUserEnter("u1") if u1 has entered, and nothing about video. That matches what a listener knows about any user before a first video report. It also means that a false arriving after onUserLeave cannot bring a departed user back. onUserLeave removes the id from both sets.

The sets also have to be emptied when a call finishes, otherwise the next call would start with users from the previous one. I do this in onCallEnd and in onPatientCallEnd, before the event is forwarded. If both fire for one call, the second clearing has no effect. The implementation also reports onCallingTimeout and onVideoTimeOut; those probably lead to onCallEnd when the call is really over, but that still has to be checked before a screen relies on the option.

The option is a Boolean parameter, replayUsers, with the default false. The implementation calls listenerManager.addListener(listener), and that call keeps compiling and triggers no callbacks during registration. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument method. Replaying for everyone would be simpler, but it would make existing listeners receive callbacks from inside their own registration, which they are probably not written to expect.

The listener is appended to listeners before the replay begins, and the replay goes directly to it, so other listeners see no repeated events. A callback may react by ending the call or removing the listener. Clearing a set while iterating over it would throw ConcurrentModificationException, so I iterate over a toList() copy of each set. The sets are unsynchronized, just like the ArrayList of listeners, so the class still assumes that registration and events share one thread, which is probably the main thread.

One small mismatch deserves attention. The implementation passes remoteUserID.safeValue() to onUserEnter but the plain remoteUserID to onUserLeave. For a non-null id, safeValue probably returns the id unchanged, so entry and departure match. For a null id they could differ, and such an entry would then stay in enteredUsers until the call ends. I accept that, since guessing how to normalize ids here would change what the listeners receive.

A test should register a recording listener after u1 and u2 enter and u2 turns video on, and expect entries for u1 and u2 in that order, then video for u2. It should repeat this after u1 leaves, after u2 turns video off, and after onCallEnd and onPatientCallEnd, where nothing may be replayed. It should also confirm that the one-argument addListener delivers nothing by itself, and that a listener already registered hears nothing extra when another one asks for the replay.

@@ -18,15 +18,56 @@
     private val listeners: MutableList<WeakReference<NRTCVideoCallListener>> = ArrayList()
 
     /**
+     * Users reported by onUserEnter who have not left since, in order of arrival. Ids are stored
+     * exactly as they were forwarded, so that addListener can replay them.
+     */
+    private val enteredUsers: MutableSet<String?> = LinkedHashSet()
+
+    /**
+     * Users whose latest onUserVideoAvailable was true and who have not left since. Kept apart
+     * from enteredUsers because a user's video may be reported without a preceding onUserEnter.
+     */
+    private val videoUsers: MutableSet<String?> = LinkedHashSet()
+
+    /**
      * No duplicate check is made, and the caller keeps ownership: if nothing else holds the
      * listener strongly, it can be collected and silently stop receiving events.
-     */
-    fun addListener(listener: NRTCVideoCallListener) {
+     *
+     * With replayUsers set, the listener is told about the users currently in the call before
+     * this method returns: onUserEnter for each one present, then onUserVideoAvailable for each
+     * one whose video is on. Other listeners are not called.
+     */
+    @JvmOverloads
+    fun addListener(listener: NRTCVideoCallListener, replayUsers: Boolean = false) {
         val weakReference = WeakReference(listener)
         listeners.add(weakReference)
+        if (replayUsers) {
+            replayUsersTo(listener)
+        }
+    }
+
+    /**
+     * Iterates over copies, because a callback may end the call and so empty the sets.
+     */
+    private fun replayUsersTo(listener: NRTCVideoCallListener) {
+        enteredUsers.toList().forEach { userId ->
+            listener.onUserEnter(userId)
+        }
+        videoUsers.toList().forEach { userId ->
+            listener.onUserVideoAvailable(userId, true)
+        }
+    }
+
+    /**
+     * Called when a call is over, so that its users are never replayed during the next one.
+     */
+    private fun forgetUsers() {
+        enteredUsers.clear()
+        videoUsers.clear()
     }
 
     override fun onCallEnd() {
+        forgetUsers()
         listeners.forEach { weakReference ->
             weakReference.get()?.apply {
                 onCallEnd()
@@ -111,6 +152,7 @@
     }
 
     override fun onPatientCallEnd() {
+        forgetUsers()
         listeners.forEach { weakReference ->
             weakReference.get()?.apply {
                 onPatientCallEnd()
@@ -135,6 +177,7 @@
     }
 
     override fun onUserEnter(userId: String?) {
+        enteredUsers.add(userId)
         listeners.forEach { weakReference ->
             weakReference.get()?.apply {
                 onUserEnter(userId)
@@ -143,6 +186,8 @@
     }
 
     override fun onUserLeave(userId: String?) {
+        enteredUsers.remove(userId)
+        videoUsers.remove(userId)
         listeners.forEach { weakReference ->
             weakReference.get()?.apply {
                 onUserLeave(userId)
@@ -151,6 +196,11 @@
     }
 
     override fun onUserVideoAvailable(userId: String?, isVideoAvailable: Boolean) {
+        if (isVideoAvailable) {
+            videoUsers.add(userId)
+        } else {
+            videoUsers.remove(userId)
+        }
         listeners.forEach { weakReference ->
             weakReference.get()?.apply {
                 onUserVideoAvailable(userId,isVideoAvailable)
